After a user picks their own particle image from storage and later reopens this screen, the preview still shows the default image instead of the stored one. The preview should show the saved custom image, so the screen reflects what is actually in use.

In onCreate the preview is always set to ErrorDialog.defaultBitmap, no matter what was chosen before. The storage path (ResultCallback mode 2) writes the chosen image to particleFile and stores partImageIndex as -1 in prefs. So after the user leaves the screen and comes back, the saved choice is still in effect, but the preview shows the default image. The user then cannot tell which image is active.

The fix is to pick the initial preview from the saved state. I start from the default bitmap. If prefs holds partImageIndex == -1 and particleFile exists, I decode it with BitmapFactory.decodeFile and show it. I read the index from prefs rather than from launcherSettings, because prefs is what the callbacks write and it survives restarts. When the key is missing I use DEFAULT_STATE (0) as the fallback. That can never equal -1, so a fresh install keeps today's behaviour. I do not try to restore a grid selection here. How ErrorDialog.particleImages entries become bitmaps belongs to PartAdapter, and this change only concerns the custom file.

Edge cases:
- If decodeFile returns null, for example because the file is truncated or unreadable, the preview falls back to the default instead of going blank.
- If particle.jpg is left over but the user later picked a grid item, the index is not -1, so the stale file is ignored.
- The stored file is probably already scaled down by the callback, so decoding it on the main thread in onCreate should be cheap.

The only other change is importing Bitmap and BitmapFactory.

Examples:
- partImageIndex is -1 and particle.jpg exists: today the preview shows defaultBitmap; with the fix it shows the decoded file.
- partImageIndex is 2, or the key is missing: both today and with the fix the preview shows defaultBitmap.

A test should pin down three things: after setting partImageIndex to -1 and writing a valid image to particleFile, the view's drawable is not the default bitmap; with index 2 it is the default; and an unreadable file still yields the default.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,7 +80,15 @@
 
         // Only builds the path; nothing is written here.
         particleFile = new File(getFilesDir(), "particle.jpg");
-        selectedPartView.setImageBitmap(ErrorDialog.defaultBitmap);
+        // A stored custom image (index -1) is shown again; anything else starts from the default.
+        Bitmap preview = ErrorDialog.defaultBitmap;
+        if (prefs.getInt("partImageIndex", DEFAULT_STATE) == -1 && particleFile.exists()) {
+            Bitmap stored = BitmapFactory.decodeFile(particleFile.getPath());
+            if (stored != null) {
+                preview = stored;
+            }
+        }
+        selectedPartView.setImageBitmap(preview);
 
         PartAdapter adapter = new PartAdapter(this, ErrorDialog.particleImages);
         partsGrid.setAdapter(adapter);
